The global-trade tests never run an import search for a single partner country from the conditions screen. The only import search goes to "all countries", and the one 2015 China–Japan import query is only ever launched directly on the result screen with hand-written extras. So nothing checks that the conditions screen sends the same year, direction, countries and commodity code that the result screen expects. A test should make that search through the choosers, check its figures, and confirm the result matches the screen launched directly with those extras. It should also cover ticking a heading from one level down.

The conditions screen is the only way a user reaches the result screen, so what it puts into the Intent matters most. It has to send the year, the direction, the two UN codes, the commodity codes and the title. The first test covers export with two fixed countries. The all-countries test covers import with destination "0". Neither has a single named partner on an import, and neither compares against a known extra set. The result screen itself is tested with hand-built extras: title "2015年中国向日本进口数据", type "1", year "2015", commid "8542", countries "156" and "392". That proves the screen handles those extras, not that the conditions screen would produce them.

So the gap is a link between the two halves. I want one test that builds the 2015, 156 from 392, import, 8542 query entirely through the choosers. It then expects the same texts as the directly launched result screen. If the conditions screen ever sends the direction as something other than "1", builds the title from the wrong country, or sends the subheading instead of the heading, the two screens will differ.

The commodity part also exercises a path nobody ticks today. The existing tests tick either a top-level chapter ("84") or a six-digit subheading after opening two levels. Nothing opens one level and ticks the four-digit heading shown there. Opening "85" and ticking "8542" yields commodity code 8542, which matches the commid in the direct-launch extras. The summary on the conditions screen should then read "已选择1个商品". That follows the same pattern as the "已选择2个商品" the first test checks.

For the figures I reuse what the retry case already relies on. The 2015 import of 8542 from 392 comes to 25906822862 USD, which the screen shows as 2590682.29万美元 in a single row labelled "8542". I make no new claim about the data beyond that. A search reached through the conditions screen should show exactly those strings, and the adapter should hold exactly one row.

The strongest check is a full comparison. After the search, the test launches GlobalTradeResultActivity directly with the same six extras and waits the same 2000 ms. It then asserts that Host.texts of both screens is equal. That pins every visible text at once: title, row label, money, unit. It does not depend on me guessing the unit word the screen uses for this heading. If the conditions screen sent type "0", the title would say 出口 and the sums would be the export ones, and the equality would fail. With the intended extras, both screens go through the same load path and should render identically.

I considered asserting the individual extras on the started Intent instead. host.follow hands back the started activity, so its getIntent() is reachable. But that would fix the key names and the title format as literal expectations in a second place. The text comparison checks behaviour the user sees and needs no extra API. I still keep the three explicit contains checks, because they give a readable failure message naming the missing text. A failed equality between two long strings is harder to read.

Two small helpers make the new test read like the others without copying boilerplate. The first, search(g), clicks global_search, follows the started activity, asserts it is a GlobalTradeResultActivity and runs the looper for 2000 ms before returning it. The first test does those steps inline. The all-countries test does them twice without the instanceof check. I leave both existing tests as they are, because the new test is what needs the helper. The second, rows(r), returns the item count of the result RecyclerView. That cast-and-count appears in every existing test, and the new test needs it too.

For the year, the wheel's index 0 is 2015. The year helper's javadoc says "2015 first", so year(g, 0) selects 2015. The direction is switched with global_rela_input, the same click the all-countries test uses. Countries go through the existing country helper with codes "156" and "392". The origin chooser has no all-countries row, so "156" is found by code wherever it sits.

Edge cases: the test logs in with its own number, 13900000904, following the 901–903 sequence, so sessions do not leak between tests. The direct launch happens after the search result is already showing. host.launch with an Intent is what the retry case uses, so it needs nothing new. No offline wrapper is used, so both loads reach the stub server. If the server has no record for that combination, both screens would show the no-data view. The explicit contains checks on "2590682.29万美元" stop the equality from passing on two empty results.

As an example of values: under today's tests, nothing drives the 2015, 156, 392, import, 8542 combination through GlobalTradeActivity, so a broken direction toggle on a single-country import would go unnoticed. With the new test, the expected screen shows "2015年中国向日本进口数据", a row "8542" with 2590682.29万美元, one adapter item, and texts identical to the direct launch. If the chooser instead recorded the subheading 854231, the row label would read "854231", "8542\n" would be missing, and the second assertion would fail with the shown text.

Comments need updating so they stay true. The file header says the result screen is checked by its visible texts. It should now also say that an import search must match the screen launched directly with the extras a search should send. The class javadoc names only the conditions screen and the summed result list. It should mention that a search is compared with the result screen launched directly. No existing assertion is loosened or removed, and no helper used by the current tests changes its signature or behaviour.

What the test pins down, then, is the contract between the two activities for an import from one named partner country. It also pins the heading-level tick inside an opened level and the one-commodity summary text. Together with the existing cases, every direction and every kind of destination is now reached through the real conditions screen.

@@ -2,7 +2,8 @@
  * Tests the global-trade screens against sums that the stub server builds from its trade records.
  * The conditions screen gathers a year, two countries and commodities through choosers, each
  * launched with Host.follow and returned by submit or item click. The result screen is then
- * checked by its visible texts, and both the result screen and the commodity chooser are shown to
+ * checked by its visible texts, and for an import it must match the screen launched directly with
+ * the extras a search should send. Both the result screen and the commodity chooser are shown to
  * recover from a failed load through their error views. Money appears in units of ten thousand US
  * dollars rounded to two decimals, so the comments give the raw sums the server adds up.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Global trade: conditions screen with its choosers, and the result list summed by the stub server from un_trade.csv. */
+/**
+ * Global trade: conditions screen with its choosers, and the result list summed by the stub server from un_trade.csv,
+ * with a search compared to the result screen launched directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
 	Host host = new Host();
@@ -124,6 +128,47 @@
 	}
 
 	@Test
+	public void importFromOneCountryMatchesTheResultLaunchedWithTheSameExtras() {
+		Host.login("13900000904");
+		Activity g = host.launch(GlobalTradeActivity.class);
+		// Index 0 is the newest year on the wheel.
+		year(g, 0); // 2015
+		// Switches the direction to import.
+		g.findViewById(R.id.global_rela_input).performClick();
+		country(g, R.id.global_rela_chooseCountry, "156");
+		country(g, R.id.global_rela_chooseEndCountry, "392");
+		// commodities: go down into 85 and tick the heading 8542 itself, not one of its subheadings
+		g.findViewById(R.id.global_rela_chooseCommdity).performClick();
+		Activity c = host.follow(1000);
+		assertTrue(c instanceof ChooseGlobalCommudity);
+		host.run(1000);
+		ListView lv = c.findViewById(R.id.global_listview);
+		open(lv, "85");
+		tick(lv, "8542");
+		c.findViewById(R.id.trade_include_rela_sumbit).performClick();
+		host.run(300);
+		// The heading alone counts as one chosen commodity.
+		assertTrue(Host.texts(g).contains("已选择1个商品"));
+
+		Activity r = search(g);
+		String shown = Host.texts(r);
+		// 2015, 156 <- 392, import of 8542: 25906822862 USD, / 10000 = 2590682.2862, shown as 2590682.29
+		assertTrue(shown, shown.contains("2015年中国向日本进口数据"));
+		assertTrue(shown, shown.contains("8542\n") && shown.contains("2590682.29万美元"));
+		assertEquals(1, rows(r));
+
+		// The result screen launched directly with the extras this search should send shows the
+		// very same texts, so the conditions screen passes year, direction, countries and code
+		// as the result screen expects them.
+		Activity d = host.launch(new Intent(RuntimeEnvironment.getApplication(), GlobalTradeResultActivity.class)
+				.putExtra("title", "2015年中国向日本进口数据").putExtra("type", "1").putExtra("year", "2015")
+				.putExtra("commid", "8542").putExtra("CountryStart", "156").putExtra("CountryEnd", "392"));
+		host.run(2000);
+		assertEquals(shown, Host.texts(d));
+		assertEquals(rows(d), rows(r));
+	}
+
+	@Test
 	public void allCountriesSumsEveryPartnerAndAYearWithoutRecordsShowsNoData() {
 		Host.login("13900000903");
 		Activity g = host.launch(GlobalTradeActivity.class);
@@ -180,6 +225,16 @@
 		assertEquals(0, ((RecyclerView) r.findViewById(R.id.global_listview)).getAdapter().getItemCount());
 	}
 
+	/** Starts the search on the conditions screen and returns the result screen once it has loaded. */
+	Activity search(Activity g) {
+		g.findViewById(R.id.global_search).performClick();
+		Activity r = host.follow(1000);
+		assertTrue(r instanceof GlobalTradeResultActivity);
+		// The result screen fetches its sums from the server, so time is given before any check.
+		host.run(2000);
+		return r;
+	}
+
 	/** Picks the year at the wheel's index (2015 first) in the year popup. */
 	static void year(Activity g, int index) {
 		g.findViewById(R.id.global_rela_chooseYear).performClick();
@@ -220,6 +275,11 @@
 
 	static CommonInfo item(ListView lv, int p) {
 		return (CommonInfo) lv.getAdapter().getItem(p);
+	}
+
+	/** The number of rows in a result screen's list. */
+	static int rows(Activity r) {
+		return ((RecyclerView) r.findViewById(R.id.global_listview)).getAdapter().getItemCount();
 	}
 
 	/**
